The menu options keep reacting when they are disabled. Swing greys out a disabled label but still delivers its mouse events. So after an opponent is announced, clicking the greyed "Conectar a um servidor" starts a second connection and match request. After a battle has started, clicking the greyed "Iniciar a batalha" asks the player object to start the match again. Disabled options also still light up and show the hand cursor on hover. A disabled option should ignore clicks and hover entirely. This includes Start before any connection, which today pops up "Não há outro jogador conectado".

The three menu entries are plain JLabels with MouseAdapters attached in initComponents. The window switches them on and off with setEnabled. The constructor turns Start off, informarNomeAdversario turns Start on and Connect off, and iniciar turns Start off again after a successful iniciarPartida. For a JLabel, setEnabled only changes how the text is painted. The component still receives mouseEntered, mouseExited and mouseClicked. The handlers never look at the enabled state, so the enabling scheme is purely cosmetic. The comment in iniciar even admits that "the label takes clicks while disabled too" and works around one symptom with the atorJogador null check.

Here is what that means in practice. Once the opponent is reported, Connect is greyed out but a click still runs conectar. At that point desconectado is false, so no dialogs appear. The stored nome and servidor are reused, netGames is rewired to the same atorJogador, and netGames.conectar and iniciaPartidaRede are called a second time on a session that is already set up. That probably either throws and shows a confusing error dialog, or requests a new match in the middle of the current one. Similarly, after iniciarPartida succeeds and Start is greyed out, a second click calls atorJogador.iniciarPartida() again. If it succeeds, the player gets a new "Você é o jogador N" notice mid-battle.

The hover handlers have the same gap. menuSelected turns any label grey, gives it the hand cursor and underlines it, whether or not the label is enabled. A disabled option therefore looks exactly like a clickable one while the pointer is on it.

The cleanest fix is to make every handler ask the source label whether it is enabled before acting. I add a small private helper that casts the event source to JLabel and returns isEnabled(). The cast is the same one menuSelected and menuDeselected already rely on. The click handlers for Connect and Start call conectar or iniciar only when the helper says the label is enabled. menuSelected returns early for a disabled label, so it gets neither the highlight nor the hand cursor.

I consider an alternative the code itself suggests: removing the listeners when a label is disabled and re-adding them when it is enabled. Enabling and disabling happen in several places: the constructor, informarNomeAdversario, iniciar, informaDesconexao and trataDesconexao. Each would need to pair the state change with listener bookkeeping, and the anonymous adapters would have to be kept in fields. Another option is guarding inside conectar and iniciar themselves. That leaves hover unfixed and splits the rule across two layers. Checking at the handler, where the event arrives, keeps the whole rule in one place. It also automatically follows every future setEnabled call.

menuDeselected deliberately stays unconditional. A label can be disabled while the pointer is over it and already highlighted. That happens when Start is clicked, iniciarPartida succeeds and iniciar disables the label, or when Connect is hovered while the opponent notice closes. If the exit handler also skipped disabled labels, the grey colour, hand cursor and HTML underline would stick until the label was enabled and hovered again. Stripping the tags and restoring white and the default cursor on every exit is harmless for a label that was never highlighted, because the replace calls simply find nothing. I note this in a comment so nobody later adds a symmetric guard there.

Sair is never disabled anywhere, so its click handler needs no guard. Its hover goes through menuSelected and always passes the check. The atorJogador null check in iniciar becomes practically unreachable. Start is only enabled by informarNomeAdversario, and that comes after conectar has built an AtorJogador. I keep the check as a safeguard and rewrite its comment, which would otherwise state the opposite of the new behaviour. The comment saying a failed iniciarPartida leaves Start clickable stays true, because the label is still enabled in that case and the guard lets the retry through.

One behaviour the user can notice changes. Today, clicking the greyed Start before any connection shows "Não há outro jogador conectado". With the guard it does nothing, which matches what a disabled control should do. The dialog still appears when Start is enabled and iniciarPartida throws NaoJogandoException. Nothing in AtorNetGames depends on click behaviour. It only calls trataDesconexao, informarNomeAdversario, informaDesconexao and sets desconectado, and all of those keep their signatures and effects.

A useful test would build the frame as the AtorNetGames tests already do by subclassing it. It would locate the Connect and Start labels in the component tree and dispatch a synthetic MOUSE_CLICKED event to them. After informarNomeAdversario, a click on Connect must not reach netGames. With a stub AtorJogador, a click on Start while disabled must not call iniciarPartida, and a click while enabled must. A MOUSE_ENTERED event on a disabled label should leave its text free of the HTML wrapping. A MOUSE_EXITED event on a highlighted label that was then disabled should still restore the plain text.

Two concrete cases show the difference. Start is enabled, the user clicks it, and iniciarPartida returns 1. Today a second click on the now-greyed label calls iniciarPartida again. With the guard, the second click sees isEnabled() false and returns without any call. After the opponent is announced, hovering Connect today turns it grey, sets the text to "<html><u>Conectar a um servidor</u></html>" and shows the hand cursor. With the guard, the text stays "Conectar a um servidor" in its disabled rendering and the cursor stays default.

@@ -89,10 +89,11 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The adapter's base method does nothing, so the real work is the call that
-                // follows.
+                // The adapter's base method does nothing. A disabled label still receives mouse
+                // events, so the click only counts while the option is enabled.
                 super.mouseClicked(e);
-                conectar(e);
+                if (estaHabilitado(e))
+                    conectar(e);
             }
         });
 
@@ -107,7 +108,10 @@
                 iniciarMouseExited(evt);
             }
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                iniciar(evt);
+                // Ignored while Start is disabled, e.g. before an opponent is reported or after
+                // the battle has already been started.
+                if (estaHabilitado(evt))
+                    iniciar(evt);
             }
         });
 
@@ -196,11 +200,24 @@
     }
 
     /**
+     * JLabel.setEnabled only changes how the text is painted; the mouse listeners keep receiving
+     * events. The click and hover handlers ask this first so a disabled option does nothing. The
+     * cast holds because these handlers are only registered on JLabels.
+     */
+    private boolean estaHabilitado(MouseEvent evt) {
+        return ((JLabel) evt.getSource()).isEnabled();
+    }
+
+    /**
      * Shared by all three labels; the cast holds because these handlers are only registered on
-     * JLabels. A second enter without an exit nests the HTML tags, and menuDeselected removes
+     * JLabels. A disabled label is left as it is, so it shows neither the highlight nor the hand
+     * cursor. A second enter without an exit nests the HTML tags, and menuDeselected removes
      * every copy.
      */
     private void menuSelected(MouseEvent evt) {
+        if (!estaHabilitado(evt))
+            return;
+
         JLabel label = (JLabel) evt.getSource();
 
         label.setForeground(new java.awt.Color(190, 190, 190));
@@ -208,6 +225,10 @@
         label.setText("<html><u>" + label.getText() + "</u></html>");
     }
 
+    /**
+     * Runs for disabled labels too: a label can be disabled while the pointer is over it and
+     * already highlighted, and the highlight must still be undone when the pointer leaves.
+     */
     private void menuDeselected(MouseEvent evt) {
         JLabel label = (JLabel) evt.getSource();
 
@@ -303,8 +324,8 @@
 	}
 
     private void iniciar(MouseEvent evt){
-    	// The label takes clicks while disabled too; before the first connection there is no
-    	// AtorJogador, and so no other player either.
+    	// Clicks reach this method only while Start is enabled, which informarNomeAdversario does
+    	// after a connection, so atorJogador normally exists here; the check stays as a safeguard.
     	if (atorJogador == null) {
     		JOptionPane.showMessageDialog(null, "Não há outro jogador conectado");
     		return;
